The timing test for correcting a recorded time only covers a correction that makes the time slower: the first time goes from 0:04'10 to 0:06'40 and drops to second place. Nothing checks the opposite correction, where a later time turns out to be faster and has to move to the front. Please cover that direction with the same depth: stored order and values, speed, the displayed list and status, and the times the runners end up with. The existing slower-time checks must stay as strict as they are.

The present correction test opens the first recorded time, sees it split as 0, 04 and 10, adds two minutes and thirty seconds, and validates. It then expects entry 2 with 0:05'00 to lead and entry 1 with 0:06'40 to follow. That is a solid check of a time moving down the list, but it is the only kind of move it makes.

The other direction matters just as much to someone keeping times at a finish line, since a mistyped time can be too slow as easily as too fast. Reordering code that only compares the corrected entry with those after it, or that always sends it to the end, would satisfy the present expectations, because with two times the end is exactly where entry 1 belongs. It would fail as soon as entry 2 had to move ahead of entry 1. I have no evidence that the application has such a fault; the gap is in what the test can notice.

So I want a separate test that opens row 2 and makes it the fastest. Extending the existing method with a second correction is tempting, but it would start from already reordered data, and a failure in the first half would hide the second. A fresh start keeps the arithmetic readable. It relies on the fixture giving each test its own race, which it probably does, since the two existing methods already alter timing state independently.

For the target value I choose 0:03'20. From 0:05'00 the fields should read 0, 05 and 00; two presses on the minute-down button give 03, and twenty on the second-up button give 20. Neither field crosses a wrap, so the case stays about ordering and not about button behaviour. The total is 200 seconds, stored as 200000 ms, and 1000 m in 200 s is 5 m/s, or 18 km/h. A whole number avoids depending on how the application rounds speeds, just as the existing 9 km/h does.

Under the present lines, the only correction scenario ends with 0:05'00|2|300000 followed by 0:06'40|1|400000, and no assertion ever sees entry 2 with a changed value. With the new scenario, the ordered rows should be 0:03'20|2|200000 and then 0:04'10|1|250000. The 250000 is just 0:04'10 in milliseconds; I infer that the fixture stores it that way for an untouched entry, as the present expectation shows it does for 0:05'00.

The runners need their own check. The existing comment states the rule: they keep their places and take the time now at the same rank. Applied here, bib 12 stays first and receives 0:03'20, while bib 13 stays second and receives 0:04'10. This is worth pinning because a tempting wrong result would be for bib 13 to carry the improved time into first place. I also want both displayed rows compared, since a list refreshed only at the edited row could show a stale neighbour, and the status should still report 2 / 2 coureur(s).

Both scenarios read the times in race order and the runners by bib, so I prefer to hold those two queries once as constants; two copies could drift apart and end up checking different things. The repeated button presses also now occur in both methods, so a small private helper taking a button name and a count replaces the two loops. The existing test keeps its counts of 2 and 30 and its expected rows, so it stays just as strict. The helper gets a fairly specific name because a private method sharing a signature with an inherited one would not compile.

I leave out equal times: what order a tie should produce is not stated here, and I would only be guessing at the rule. The header comment currently speaks of correcting a recorded time in general, so it should say that both directions are covered. No import is needed, as everything used is already in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks timing on the fixture race: setting the chrono time in FEN_NEW_TEMPS with buttons that
- * wrap each field, and correcting a recorded time, which reorders the times and then the runners'
- * times. RaceFixture supplies two runners placed 1 and 2 and two times, 0:04'10 and 0:05'00.
+ * wrap each field, and correcting a recorded time, to a slower or a faster one, which reorders the
+ * times and then the runners' times. RaceFixture supplies two runners placed 1 and 2 and two times,
+ * 0:04'10 and 0:05'00.
  */
 package com.valsanex.cross7;
 
@@ -20,6 +21,11 @@
 
 /** FEN_COURSE and FEN_NEW_TEMPS: chrono time, correct a time. */
 public class TimingTest extends RaceFixture {
+   /** The recorded times, in race order. */
+   private static final String TEMPS_PAR_ORDRE = "SELECT Tps_Course,IDTEMPS,Tps_Val FROM temps ORDER BY Ordre_temps";
+   /** The runners with their time and place, by bib. */
+   private static final String COUREURS_PAR_DOSSARD = "SELECT Num_DOSSARD,Tps_Course,Place_Course FROM coureur ORDER BY Num_DOSSARD";
+
    @Test
    public void theChronoTimeIsSetWithTheButtons() throws Exception {
       assertEquals("Cross 6e",ecran().getTitle());
@@ -59,22 +65,44 @@
       clicLigne(course.mWD_ZR_TEMPS,1,null);
       // Clicking a time row opens FEN_NEW_TEMPS on that time, split into its fields.
       assertEquals(Arrays.asList("0","04","10"),Arrays.asList(texte("SAI_H"),texte("SAI_MM"),texte("SAI_SS")));
-      for (int i = 0; i<2; i++) {
-         clic("BTN_PLUS_MN");
-      }
       // Two more minutes and 30 more seconds take 0:04'10 to 0:06'40, stored as 400000 ms.
-      for (int i = 0; i<30; i++) {
-         clic("BTN_PLUS_SS");
-      }
+      appuiePlusieursFois("BTN_PLUS_MN",2);
+      appuiePlusieursFois("BTN_PLUS_SS",30);
       clic("BTN_Valider");
       // Ordered by time, entry 1 now comes after entry 2's 0:05'00.
-      assertEquals(Arrays.asList("0:05'00|2|300000","0:06'40|1|400000"),lignes("CROSS.db","SELECT Tps_Course,IDTEMPS,Tps_Val FROM temps ORDER BY Ordre_temps"));
+      assertEquals(Arrays.asList("0:05'00|2|300000","0:06'40|1|400000"),lignes("CROSS.db",TEMPS_PAR_ORDRE));
       // 1000 m in 400 s is 2.5 m/s, which is 9 km/h.
       assertEquals("9 km/h",lignes("CROSS.db","SELECT Vitesse_Course FROM temps WHERE IDTEMPS=1").get(0));
       assertEquals("0:05'00",texte(course.mWD_ZR_TEMPS,1,"LIB_TEMPS"));
       assertEquals("2 / 2 coureur(s)",texte("LIB_STATUT_TEMPS"));
       // Runners keep their places and take the time now at the same rank: bib 12 gets 0:05'00 and
       // bib 13 gets 0:06'40.
-      assertEquals(Arrays.asList("12|0:05'00|1","13|0:06'40|2"),lignes("CROSS.db","SELECT Num_DOSSARD,Tps_Course,Place_Course FROM coureur ORDER BY Num_DOSSARD"));
+      assertEquals(Arrays.asList("12|0:05'00|1","13|0:06'40|2"),lignes("CROSS.db",COUREURS_PAR_DOSSARD));
+   }
+
+   @Test
+   public void aTimeCorrectedToAFasterOneMovesToFirstPlace() throws Exception {
+      // The second time becomes 0:03'20: it moves to first place.
+      clicLigne(course.mWD_ZR_TEMPS,2,null);
+      assertEquals(Arrays.asList("0","05","00"),Arrays.asList(texte("SAI_H"),texte("SAI_MM"),texte("SAI_SS")));
+      // Two fewer minutes and 20 more seconds take 0:05'00 to 0:03'20, stored as 200000 ms.
+      appuiePlusieursFois("BTN_MOINS_MN",2);
+      appuiePlusieursFois("BTN_PLUS_SS",20);
+      clic("BTN_Valider");
+      assertEquals(Arrays.asList("0:03'20|2|200000","0:04'10|1|250000"),lignes("CROSS.db",TEMPS_PAR_ORDRE));
+      // 1000 m in 200 s is 5 m/s, which is 18 km/h.
+      assertEquals("18 km/h",lignes("CROSS.db","SELECT Vitesse_Course FROM temps WHERE IDTEMPS=2").get(0));
+      assertEquals("0:03'20",texte(course.mWD_ZR_TEMPS,1,"LIB_TEMPS"));
+      assertEquals("0:04'10",texte(course.mWD_ZR_TEMPS,2,"LIB_TEMPS"));
+      assertEquals("2 / 2 coureur(s)",texte("LIB_STATUT_TEMPS"));
+      // The places do not move: bib 12 gets the faster time and bib 13 gets 0:04'10.
+      assertEquals(Arrays.asList("12|0:03'20|1","13|0:04'10|2"),lignes("CROSS.db",COUREURS_PAR_DOSSARD));
+   }
+
+   /** Presses the same button several times in a row. */
+   private void appuiePlusieursFois(String bouton, int fois) throws Exception {
+      for (int i = 0; i<fois; i++) {
+         clic(bouton);
+      }
    }
 }
